Every time a passenger option on the chooser screen is marked checked or unchecked, its font is looked up from resources again on the main thread, even though only two fonts are ever in play. A selection change that touches all four options repeats the lookup four times. Selecting options should not cost repeated font lookups while the same screen stays bound. It is fine if the UI config's font choice is then fixed until the next bind. The checked state and the font shown must stay correct after every tap, and a newly bound screen must get its own fonts.

Each of the four check setters does two things to its radio button: it writes isChecked, and it assigns a typeface from createTypeface. That helper holds no state. It reads the font resource id from uiConfig and calls ResourcesCompat.getFont with the root view's context every time. The result depends only on the Boolean, the config and the context, so for one bound screen the same two answers are computed over and over.

The call is synchronous and runs on the main thread, inside the handling of a selection. ResourcesCompat does keep its own typeface cache, so a repeated call usually does not parse the font file again. It still has to resolve the resource value and build a cache key before it finds the entry, and if the entry has been evicted it loads the font again. That is avoidable work in a path that runs on every selection, and the user is waiting for the button to respond.

A concrete sequence shows the cost. Suppose the presenter moves the selection from adult to young adult and refreshes all four options, which is probably how it uses these setters. It passes false to setAdultChecked, true to setYoungAdultChecked, and false to setChildrenChecked and setInfantChecked. Today that is four getFont calls, three of them for the same unchecked font. If the user then moves on to children and all four options are refreshed again, the total is eight.

If I keep the two typefaces once they are found, the first refresh makes two calls: the adult setter loads the unchecked font, the young adult setter loads the checked one, and the other two reuse the unchecked one. The second refresh makes none, so the total is two instead of eight. It stays at two for as long as the screen is bound, provided both lookups succeed.

The tempting alternative is to return early from a setter when the button's isChecked already equals the argument. That would be wrong here. A tap on a radio button checks the view itself before the click listener runs, so by the time the presenter calls setAdultChecked(true) the view already reports true while its font is still the unchecked one. An early return would leave the selected option in the wrong font. If the buttons share a RadioGroup, the same thing happens in reverse to the option that the group unchecks.

Remembering the last value passed to each setter has the opposite flaw. If the presenter refuses a tap and passes false again, the remembered value says that nothing has changed, and the button stays checked. So I write both properties on every call and save only the lookup. CompoundButton ignores a checked value it already has, and TextView skips the relayout when it is handed the typeface it is already using, so the unconditional writes cost little.

The four setters have identical bodies apart from the button, so I route them through one private function, showChecked. It takes a CompoundButton, which is the platform type that offers isChecked and also inherits typeface from TextView. The names radioButton1 to radioButton4 and the properties already used on them fit that type, although the layout should still be checked for an unusual custom view. Having one function also gives the reason for not returning early a single place to live. The public signatures stay as they are, so the presenter needs no change.

I look the fonts up on first use and not up front in bind. Attaching the host probably hands this component to the presenter, which could then call a check setter before bind reaches its later steps. With lookup on demand the order does not matter, and a font that is never needed is never loaded. A missing font resource also still surfaces when a setter needs it, as it does now, and not while the screen is being bound.

The kept fonts must not outlive the screen they were looked up for. The fragment calls uiComponent.bind(this), and the same component could be bound again after its view is recreated with a different configuration or context. I therefore clear both fields at the start of bind, before attachHost, so that a setter called during attachment cannot pick up a font from the previous host. Clearing them after attachHost would throw away fonts that had just been loaded for the new host. The fields hold only Typeface objects, so they do not keep a view or a context alive.

getFont can return null, and the present code passes that null straight on as the typeface. I keep that behaviour. Because a null field also means that nothing has been looked up yet, a failed lookup is not remembered, and the next call tries again just as it does today. Only successful results are reused, so a temporary failure cannot stick for the rest of the screen's life.

One difference is deliberate. Today uiConfig is asked for the font resource on every call, so a config that changed its answer while the screen was open would take effect at the next selection. With the fonts kept, the change takes effect at the next bind. I accept that because these ids are probably fixed for a given build or theme. Two comments also need to follow the code: the file header describes what bind does, and the comment in bind says that attachHost must run first, which is no longer literally true once the fields are cleared ahead of it.

A test should bind a screen, run several rounds of the four setters, and check that checkedFontRes and uncheckedFontRes are each read once, assuming the fonts resolve. It should also check a button on its own, as a tap does, then call its setter with true and expect the checked font; calling the setter with false after such a tap should leave the button unchecked in the unchecked font. A final case binds a second host and expects both config methods to be read again on the next refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds the passenger chooser screen to its presenter. bind stores the host, then sets up the
- * toolbar, view-model observers, click listeners, the banner wrapper and the per-type
- * descriptions. Every private helper reads host.binding, so it only works after attachHost has
- * run. Data flows one way: non-null, changed UI models go to the presenter's render, one-shot
+ * Binds the passenger chooser screen to its presenter. bind forgets the option fonts of any
+ * earlier host, stores the new host, then sets up the toolbar, view-model observers, click
+ * listeners, the banner wrapper and the per-type descriptions. The view code reads host.binding,
+ * so it only works after attachHost has run. The two option fonts are looked up on first use and
+ * reused until the next bind. Data flows one way: non-null, changed UI models go to the
+ * presenter's render, one-shot
  * events go to onEvent, and clicks become presenter calls. The presenter then drives the view back
  * through the public check setters and renderUiModel.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.distinctUntilChanged
@@ -35,47 +38,57 @@
     private val uiConfig: UiConfig
 ): PluginHost<PassengerChooserScreen>() {
 
+    // Option fonts of the bound screen. Each is null until its first successful lookup, and bind
+    // clears both because a new host may resolve them differently.
+    private var checkedTypeface: Typeface? = null
+    private var uncheckedTypeface: Typeface? = null
+
     /**
      * Each of the four setters updates one radio button's checked state and swaps its font to
      * match. radioButton1 is adult, radioButton2 young adult, radioButton3 children and
      * radioButton4 infant.
      */
     fun setAdultChecked(isChecked: Boolean) {
-        host.binding.radioButton1.apply {
-            this.isChecked = isChecked
-            typeface = createTypeface(isChecked)
-        }
+        showChecked(host.binding.radioButton1, isChecked)
     }
 
     fun setChildrenChecked(isChecked: Boolean) {
-        host.binding.radioButton3.apply {
-            this.isChecked = isChecked
-            typeface = createTypeface(isChecked)
-        }
+        showChecked(host.binding.radioButton3, isChecked)
     }
 
     fun setInfantChecked(isChecked: Boolean) {
-        host.binding.radioButton4.apply {
-            this.isChecked = isChecked
-            typeface = createTypeface(isChecked)
-        }
+        showChecked(host.binding.radioButton4, isChecked)
     }
 
     fun setYoungAdultChecked(isChecked: Boolean) {
-        host.binding.radioButton2.apply {
-            this.isChecked = isChecked
-            typeface = createTypeface(isChecked)
-        }
+        showChecked(host.binding.radioButton2, isChecked)
+    }
+
+    /**
+     * Writes both properties on every call. A tap checks the button before its click listener
+     * runs, while the font is still the old one, so isChecked alone cannot tell whether the font
+     * needs swapping.
+     */
+    private fun showChecked(button: CompoundButton, isChecked: Boolean) {
+        button.isChecked = isChecked
+        button.typeface = typefaceFor(isChecked)
     }
 
     // Checked and unchecked options use different fonts from the UI config.
-    private fun createTypeface(isChecked: Boolean): Typeface? {
+    private fun typefaceFor(isChecked: Boolean): Typeface? {
+        // A lookup that yields null is not remembered, so the next call tries again.
+        return if (isChecked) {
+            checkedTypeface
+                ?: loadTypeface(uiConfig.checkedFontRes()).also { checkedTypeface = it }
+        } else {
+            uncheckedTypeface
+                ?: loadTypeface(uiConfig.uncheckedFontRes()).also { uncheckedTypeface = it }
+        }
+    }
+
+    private fun loadTypeface(fontRes: Int): Typeface? {
         // getFont may return null, and that null is assigned as the typeface unchanged.
-        return ResourcesCompat.getFont(
-            host.binding.root.context,
-            if (isChecked) uiConfig.checkedFontRes()
-            else uiConfig.uncheckedFontRes()
-        )
+        return ResourcesCompat.getFont(host.binding.root.context, fontRes)
     }
 
 
@@ -217,7 +230,12 @@
     }
 
     override fun bind(host: PassengerChooserScreen) {
-        // attachHost must run first, because every step below reads host.binding.
+        // Cleared before attachHost, because attaching hands this component to the presenter, which
+        // may call the check setters from then on.
+        checkedTypeface = null
+        uncheckedTypeface = null
+
+        // attachHost must run before the steps below, because they read host.binding.
         attachHost(host)
         host.apply {
             configureToolbar()
